InputConfirmDialog closes as soon as OK is tapped and only then hands over the text, whatever it is, including an empty string. A caller that cannot use the input finds out when the dialog is already gone, so the user has to open it again and retype everything. Let callers optionally supply a rule for acceptable text together with a message to show. When the rule refuses the text, the dialog should stay open with the typed text intact and the message on the field, and the message should keep up with further typing. Dialogs without a rule must behave as they do today.

The click listener on btn_ok calls dismiss() first and then passes the text of tv_content to mCallback. Nothing between the tap and the dismissal looks at the text. The comment in the listener says so openly: the handler gets whatever the user typed, including an empty string. That is fine for free text, but it leaves a caller with requirements in an awkward position, because the handler is the first place where it sees the input, and by then the dialog is already closing.

The handler cannot repair this from its side. The value returned by onHandle, if there is one, is ignored, and dismiss() has been called before it runs. A caller can at best show a separate message and open a fresh dialog. The check therefore has to sit inside the dialog, before dismiss(), while the field and its text are still on screen.

One option is to call the handler first and dismiss only if it approves. That would change the contract of StringHandler, which is declared elsewhere and probably has other users, and it would also reverse the present order of dismissal and callback. Another option is a fixed set of switches, such as a required flag and a maximum length, but each new requirement would then need another switch. I prefer a single optional function that takes the text and returns null when the text is acceptable, or the message to show when it is not. It covers both requirements, and it keeps the wording of the message with the caller, who knows what the field means. It is set through a chained method, withValidator, that returns the dialog like the other setters.

With a rule in place, the OK listener reads the text once, asks the rule, and stops early if a message comes back. In that case it moves focus to the field and puts the message into the error property of the TextView, which already offers an icon and a popup for this purpose, so the layout needs no new view. The focus request matters because TextView shows the error popup only while the field has focus. If the rule returns null, or if there is no rule, the listener dismisses and then calls the handler, in the same order as now. The handler receives the very string that the rule approved, without trimming.

The message also has to follow the typing. TextView normally drops its error after the user edits the text, unless the error is set again during that edit. Left alone, a message would therefore vanish after one keystroke even though the text is still unacceptable. A TextWatcher solves this by asking the rule again in afterTextChanged and assigning the result, so the message stays, changes to another one, or disappears when the rule returns null. It does so only if the field already carries an error. A user who has just started typing is thus not scolded before the first tap on OK, and once the text is fixed, the next verdict waits for the next tap.

Take a rule that returns "Required" for blank text, and an empty field. Under the present lines, a tap on OK dismisses the dialog and calls onHandle(""). Under the new lines, the rule returns "Required", the field shows it, the dialog stays open and the handler is not called. If the user then types "A", the watcher finds the existing error, the rule returns null, and the error is cleared. The next tap dismisses the dialog and calls onHandle("A").

A length rule shows why the recheck is useful. Suppose that the rule returns "Too long" for more than four characters and that the user taps OK with "Annabel". Today onHandle("Annabel") runs after the dismissal. With the rule, the message appears and is still there when the user has deleted back to "Annab", which has five characters. It goes away at "Anna", and a tap on OK then delivers "Anna".

The watcher is registered after the initial content has been placed in the field, so prefilled text does not trigger it. An unacceptable prefilled value is caught at the first tap instead. The click listener, the watcher and the content and hint assignments all need the same TextView, so I look it up once and share it. Like mCallback, the rule sits in a plain property, so it probably does not survive recreation of the fragment by the system. In that case there is no handler either, so an unchecked text is not delivered anywhere.

Compatibility is straightforward because the rule defaults to null. PersonalInfoFragment creates the dialog with the no-argument constructor, which stays as it is, and a test looks the dialog up by tag and casts it to InputConfirmDialog, which also keeps working. The header comment needs an update, since it lists the chained methods and says that all values are read only once in onViewCreated. The rule and the handler are read when they are needed, while content, hint and title keep the limitation described there.

Tests should first pin down that a dialog without a rule still dismisses and delivers an empty string. With a rule that refuses blank text, a tap on an empty field should leave the dialog showing, set the error and leave the handler uncalled. Typing acceptable text should then clear the error, and the second tap should deliver that exact text once. A last case should type unacceptable text before any tap and check that no error appears.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet-styled dialog with one text field, an optional title and hint, and hands
- * the field's text to a StringHandler when OK is tapped. Callers chain withContent, withTitle,
- * withHint, cancelAble and setCallBack on a new instance and then show it. These values sit in
- * plain fields that onViewCreated reads only once, so setting them after the view exists changes
- * nothing on screen.
+ * the field's text to a StringHandler when OK is tapped. A rule given to withValidator can refuse
+ * that text, and then the dialog stays open with the rule's message on the field. Callers chain
+ * withContent, withTitle, withHint, withValidator, cancelAble and setCallBack on a new instance
+ * and then show it. Content, hint and title sit in plain fields that onViewCreated reads only
+ * once, so setting them after the view exists changes nothing on screen. The rule and the handler
+ * are read whenever they are needed.
  */
 package com.fenvetix.ytk.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
     var title = ""
     var mCallback: StringHandler? = null
 
+    // Returns null for acceptable text, otherwise the message to show on the field.
+    var mValidator: ((String) -> String?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -37,23 +44,47 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
+        val field = view.findViewById<TextView>(R.id.tv_content)
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            val text = field.text.toString()
+            val message = mValidator?.invoke(text)
+            if (message != null) {
+                // The error popup only shows while the field has focus.
+                field.requestFocus()
+                field.error = message
+                return@setOnClickListener
+            }
             dismiss()
-            // The handler runs after dismiss and reads the field through the captured view, so it
-            // gets whatever the user typed, including an empty string.
-            mCallback?.onHandle(view.findViewById<TextView>(R.id.tv_content).text.toString())
+            // The handler runs after dismiss and gets exactly the text that the validator accepted.
+            // Without a validator that is whatever the user typed, including an empty string.
+            mCallback?.onHandle(text)
         }
         // An empty value leaves the layout's own text, hint or title in place rather than clearing
         // it.
         if (!TextUtils.isEmpty(content)) {
-            view.findViewById<TextView>(R.id.tv_content).text = content
+            field.text = content
         }
         if (!TextUtils.isEmpty(hint)) {
-            view.findViewById<TextView>(R.id.tv_content).hint = hint
+            field.hint = hint
         }
         if (!TextUtils.isEmpty(title)) {
             view.findViewById<TextView>(R.id.tv_title).text = title
         }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message that is already showing is brought up to date, so none appears
+                // before OK has been tapped.
+                if (field.error != null) {
+                    field.error = mValidator?.invoke(field.text.toString())
+                }
+            }
+        })
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -84,6 +115,16 @@
     }
 
 
+    /**
+     * Checks the field's text when OK is tapped. The validator returns null to accept the text, or
+     * a message that is shown on the field while the dialog stays open and the callback is not run.
+     * Without a validator any text is accepted.
+     */
+    fun withValidator(validator: (String) -> String?): InputConfirmDialog {
+        mValidator = validator
+        return this
+    }
+
     fun setCallBack(callback: StringHandler): InputConfirmDialog {
         mCallback = callback
         return this
